The contact table can only be emptied as a whole today. Dropping one doctor means calling the full delete, or pushing a fresh full list through the bulk insert. Re-storing one doctor's info through the single insert cannot clear older rows for the same chat id.

Callers need to:
- remove the rows that match one chat id, a set of chat ids, a doctor id, a mobile number or a group id, and learn how many rows went;
- replace the contact stored under a chat id in one step that keeps the old row if the insert fails.

Existing calls must behave as they do now.

Besides updateContactData, the DAO offers three kinds of write. addContactDataList clears the table with deleteContactData and inserts a whole list inside one transaction on the helper's writable database. addContact and addContactIfNot insert a single row inside their own transactions. deleteContactData runs an unfiltered delete builder, so every row goes.

The reads are more precise than the writes. getContactByEmchatid, getContactByDoctorId, getContactByMoblie and getContactByGroupId each put an eq filter on one column. No delete can be narrowed the same way, so the only way to forget one doctor is to wipe everything.

This matters for the callers I know of. UserChatActivity, GetDataService and DoctorMainPageActivity store a fetched doctor through addContact, which only calls create. If ContactData's id is generated, a repeated fetch probably leaves two rows with the same emChatId. getContactByEmchatid then returns whichever comes first, possibly the stale one. If the id comes from the server, the second create probably throws instead, the exception is printed, and the old data stays.

The fix is to mirror the read filters on the delete side. I am adding deleteContactByEmchatid, deleteContactByDoctorId, deleteContactByMobile and deleteContactByGroupId. Each returns the number of rows removed, or -1 on failure, matching the contract that deleteContactData and updateContactData already use.

All four share one private body, deleteContactWhere, which takes a column name and a value. It builds a DeleteBuilder, puts the eq filter on its where clause and returns the builder's delete count. That needs an import of com.j256.ormlite.stmt.DeleteBuilder, because the builder has to be held in a variable: the where clause is built on it and delete is then called on the builder itself. I name the mobile variant with the correct spelling. The existing getContactByMoblie keeps its name, since callers may rely on it.

For removing several chat ids, I considered looping over deleteContactByEmchatid inside a transaction. A single DELETE with an in filter on emChatId is simpler and atomic without a transaction, so deleteContactsByEmchatids builds one statement with where().in. A null or empty list returns 0 before touching the database. That avoids an empty IN clause and gives callers a harmless no-op rather than an exception.

The stale-row problem also needs an atomic replace, which becomes replaceContactByEmchatid. It follows the shape of addContactDataList: begin a transaction, delete the rows carrying that emChatId, create the new row, mark the transaction successful and return 1. If the filtered delete reports -1, the method returns early from inside the try. The finally block still calls endTransaction without success, so nothing is committed. If create throws, the SQLException is caught and printed, the rollback restores the deleted rows, and -1 comes back.

That rollback is the point of using a transaction here rather than calling deleteContactByEmchatid and then addContact. The existing comment in addContactDataList already relies on the ORMLite connection sharing the helper's writable database. I rely on the same assumption.

I am deliberately not changing addContact or addContactIfNot to replace rows. Their callers get exactly what they get today, and switching them to the new replace is a separate decision for each call site. addContactDataList keeps using deleteContactData, so the bulk path still replaces the whole table. The test that feeds it two contacts with the same id still expects -1 and one remaining row, and that does not change.

Each new method sits directly after the read it mirrors, and the group delete sits just before deleteContactData. The header comment changes in step. It now says reads and targeted deletes both filter on those four columns, and that the deleteContactBy methods remove only the matching rows while addContactDataList still replaces the whole table.

Consider a table holding row A (emChatId "e1", doctorId "2002") and row B (emChatId "e2", doctorId "2003"). To drop A today, a caller must run deleteContactData, which returns 2 and leaves nothing. Alternatively it can run addContactDataList with only B, which deletes both rows and reinserts B for a result of 1. With the new methods, deleteContactByDoctorId("2002") returns 1 and B is untouched. deleteContactsByEmchatids with "e1" and "e9" also returns 1, because only one of the two ids exists.

Now suppose a second fetch of doctor 2002 comes back with new details under "e1". addContact today either adds a second "e1" row or fails quietly, depending on the id. replaceContactByEmchatid("e1", fresh) deletes A, inserts the fresh row and returns 1. getContactByEmchatid("e1") then finds only the new data. If the fresh object carries the same id as B, create throws, the transaction rolls back, A is back in place and the result is -1.

There are a few edge cases. A value that matches nothing gives 0, not -1, because the delete simply touches no rows. A null value passed to one of the single-column deletes probably makes ORMLite reject the eq argument with an SQLException. That is caught and reported as -1, the same as any other failure here. deleteContactByGroupId can remove several rows at once, consistent with getContactByGroupId returning a list.

A test should pin down several things:
- deleteContactByDoctorId removes only the matching row and reports 1.
- Deleting a missing id reports 0.
- An empty list given to deleteContactsByEmchatids reports 0 and leaves the table alone.
- replaceContactByEmchatid leaves exactly one row for the chat id.
- A replace whose insert collides on id returns -1 and keeps the original row.

@@ -1,16 +1,18 @@
 /*
  * Stores and queries ContactData rows through an ORMLite Dao taken from the shared DatabaseHelper
  * in the constructor. Bulk and single inserts run inside transactions on the helper's writable
- * database. Reads build query-builder filters on the emChatId, doctorId, customerMobile or groupId
- * columns. Errors are caught and printed rather than thrown: list and single-row lookups then
- * return null, and the counting methods return -1. addContactDataList reuses deleteContactData so
- * that the table is replaced as a whole.
+ * database. Reads and targeted deletes build query-builder filters on the emChatId, doctorId,
+ * customerMobile or groupId columns. Errors are caught and printed rather than thrown: list and
+ * single-row lookups then return null, and the counting methods return -1. addContactDataList
+ * reuses deleteContactData so that the table is replaced as a whole, while the deleteContactBy
+ * methods remove only the rows that match one value.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.org.bestcandy.candypatient.common.database.DatabaseHelper;
 
 import java.sql.SQLException;
@@ -108,6 +110,53 @@
 		return result;
 
 	}
+	/**
+	 * Deletes every row whose emChatId matches and returns how many were removed, or -1 when the
+	 * delete fails. Other contacts are left in place.
+	 */
+	public int deleteContactByEmchatid(String emchatid) {
+		return deleteContactWhere("emChatId", emchatid);
+	}
+	/**
+	 * Deletes the rows whose emChatId is any of emchatids in one statement and returns how many
+	 * were removed, or -1 when the delete fails. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteContactsByEmchatids(List<String> emchatids) {
+		if (emchatids == null || emchatids.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			DeleteBuilder<ContactData,Integer> deleteBuilder = contactDataDao.deleteBuilder();
+			deleteBuilder.where().in("emChatId", emchatids);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Replaces the contact stored under emchatid: rows with that emChatId are deleted and
+	 * contactData is inserted in one transaction, so a failed delete or insert keeps the old rows.
+	 * Returns 1 on success, otherwise -1.
+	 */
+	public int replaceContactByEmchatid(String emchatid, ContactData contactData) {
+		int result = -1;
+		try {
+			helper.getWritableDatabase().beginTransaction();
+			if (deleteContactByEmchatid(emchatid) < 0) {
+				return result;
+			}
+			contactDataDao.create(contactData);
+			helper.getWritableDatabase().setTransactionSuccessful();
+			result = 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.getWritableDatabase().endTransaction();
+		}
+		return result;
+	}
 	public ContactData getContactByDoctorId(String doctorId) {
 		ContactData result = null;
 		try {
@@ -117,6 +166,14 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Deletes every row whose doctorId matches and returns how many were removed, or -1 when the
+	 * delete fails.
+	 */
+	public int deleteContactByDoctorId(String doctorId) {
+		return deleteContactWhere("doctorId", doctorId);
 	}
 
 	public List<ContactData> getContactList() {
@@ -138,6 +195,14 @@
 		}
 		return result;
 		
+	}
+
+	/**
+	 * Deletes every row whose customerMobile matches and returns how many were removed, or -1 when
+	 * the delete fails.
+	 */
+	public int deleteContactByMobile(String mobile) {
+		return deleteContactWhere("customerMobile", mobile);
 	}
 
 	public ContactData getContactByEmChatId(String emchatId) {
@@ -174,6 +239,13 @@
 		return result;
 	}
 	/**
+	 * Deletes every row whose groupId matches and returns how many were removed, or -1 when the
+	 * delete fails.
+	 */
+	public int deleteContactByGroupId(String groupId) {
+		return deleteContactWhere("groupId", groupId);
+	}
+	/**
 	 * Deletes every row with an unfiltered delete builder and returns how many were removed, or -1
 	 * on failure.
 	 */
@@ -186,5 +258,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Shared body of the single-value deletes: removes the rows whose columnName equals value and
+	 * returns the delete builder's count, or -1 when building or running the delete throws.
+	 */
+	private int deleteContactWhere(String columnName, Object value) {
+		int result = -1;
+		try {
+			DeleteBuilder<ContactData,Integer> deleteBuilder = contactDataDao.deleteBuilder();
+			deleteBuilder.where().eq(columnName, value);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 }
